The sponsor-message test repeats its reflection plumbing in every helper. Each helper looks up a member and makes it accessible on its own. Every private field read also spells out the read from the frame again. The weekly-download test carries a running "before" count and checks totals like before + 1 and before + 2, so a reader has to add up every earlier fetch to know what each assertion means. I want the reflection kept in one place, and each fetch checked by how many downloads that fetch alone caused. Every existing check must stay as strict as it is now.

The test reaches into the frame through three small helpers. `matches` looks up `matchesKeywords` with a `SponsorMessage` parameter, makes it accessible and invokes it. `call` looks up a no-argument method by name, makes it accessible and invokes it. `field` looks up a declared field and makes it accessible, but it returns the `Field` itself. So every caller then writes `.get(frame)`: once for `settings` and once for `sponsorTimer` in `startFrame`, and once for `currentSponsor` in the rotation loop. The lookup-and-accessible pair appears twice for methods, and the "read this field off the frame" step appears three times. No caller ever wants the `Field` object for anything except reading it from the one shared frame.

The more awkward part is `downloadsOnceAWeekAndStoresTheMessages`. It takes `before = downloads.get()` at the start and then checks `before + 1`, `before + 1` again and `before + 2` after three fetches. To understand the last assertion you have to replay the first two in your head. The counts are cumulative, so the second check really means "the second fetch downloaded nothing", but the text says "the total is still one more than at the start". The class header comment describes this design: each download test compares counts against a value taken at its start.

What the test means at each step is "this fetch downloaded once", "this fetch downloaded nothing", and "this fetch downloaded once". I will add a small `fetch()` helper. It reads the counter, calls `fetchSponsorMessages` through `call`, and returns the difference. The test then reads `assertEquals(1, fetch())`, `assertEquals(0, fetch(), "checked again within the week")` and `assertEquals(1, fetch(), "a week has passed")`. The failure messages stay as they are, and the first assertion still has none.

Here is a concrete comparison. Say the shared counter stands at 1 when the test starts, from the frame's own start-up download. At present `before` is 1. The first fetch expects 2, the second expects 2 and the third expects 3. With `fetch()`, the first call sees 1 before and 2 after and returns 1. The second sees 2 and 2 and returns 0. The third sees 2 and 3 and returns 1. Now suppose the second fetch wrongly downloads. Today that assertion sees 3 where 2 is expected. Afterwards it sees 1 where 0 is expected. Both fail at the same step with the same message. If the first fetch downloaded twice, today's check sees 3 against 2 and the new one sees 2 against 1. Every failure that can happen today still happens, at the same assertion.

Is the new form weaker anywhere? Each old assertion pins the cumulative count. Assertions stop at the first failure, so when the third one is reached, the first two have already fixed the counter at `before + 1`. So checking the total at `before + 2` is the same as checking that the third fetch added exactly one. The per-fetch form is equivalent, and it no longer depends on the reader tracking earlier steps.

For the reflection, I considered folding everything into one generic `invoke(name, types, args)` that returns `Object`. That would make every call site build a `Class<?>[]` and cast the result, which is noisier than what exists now. Instead I keep `matches` and `call` under their current names and signatures. Both delegate to one `method(String name, Class<?>... parameterTypes)` helper, which does the `getDeclaredMethod` and `setAccessible` once. `matches` becomes `(Boolean) method("matchesKeywords", SponsorMessage.class).invoke(frame, message)`, and `call` becomes `method(name).invoke(frame)`. The varargs keep the no-argument lookup exactly as it behaves today.

`field` becomes `read`, which returns the field's value on `frame` rather than the `Field`. Since every use immediately called `.get(frame)`, nothing is lost. The three call sites shrink to `read("settings")`, `read("sponsorTimer")` and `read("currentSponsor")`. In `startFrame`, `read("settings")` runs after `invokeAndWait` has stored the frame, just as `field("settings").get(frame)` did, so the order of effects is unchanged. The polling loop still ends after 200 tries of 50 ms, or earlier once the timer field is non-null.

The rotation test packs three things into the event-thread lambda: the call to `rotateSponsorMessage`, the field read and the cast to `SponsorMessage` before taking the id. I will move these into a `rotate()` helper that returns the id of the message now showing. The loop body is then just `picks.merge(rotate(), 1, Integer::sum)` inside the existing try/catch. The comment saying reflective exceptions are wrapped because the lambda cannot throw checked ones stays true, because `rotate()` declares `throws Exception` and the catch still wraps it in `IllegalStateException`. All 400 rotations still run in one event-thread task. The assertions on ids 3 and 4, the built-in `-1` and the ticket-share comparison are untouched.

The imports stay valid. `Field` is still used inside `read`, and `Method` inside `method`. Nothing new from outside the file is needed. These helpers are private statics in a test class, so nothing else in the program depends on their names. I still keep `matches` and `call` so the keyword test and the rest read the same.

One comment needs fixing. The class header says each download test compares counts against a value taken at its start. That stops being true, so I will say instead that each fetch is judged only by the downloads counted while it runs. That is also why sharing the counter across tests is harmless. The `downloads` javadoc, "incremented on every request to the messages path", still holds. The comments inside the download test about the empty date and the far-past date still describe what each fetch is set up to do.

Edge cases: `fetch()` reads the counter before and after a synchronous call. It relies on `fetchSponsorMessages` doing its download on the calling thread, which the current test already assumes by reading the counter right after the call. If the frame's start-up download were still running on its own thread, it could bump the counter during a fetch. That risk exists equally today, and `startFrame` waits for the rotation timer, which the frame probably starts only after that download finishes. The keyword test makes no downloads and the rotation test only rotates, so neither disturbs the counter.

@@ -3,7 +3,7 @@
  * fields through reflection. startFrame redirects the home and temp folders, serves the zip built
  * by zip() from a loopback HttpServer, points both settings objects at it, creates the frame and
  * waits for its rotation timer. The downloads counter, the frame and its settings are shared by
- * all tests, so each download test compares counts against a value taken at its start.
+ * all tests, so each fetch is judged only by the downloads counted while it runs.
  */
 package net.zalberia.desktop.rostereditor;
 
@@ -101,10 +101,10 @@
 		AppUtils.getLocalSettings().setValue("ignore-new-file-version-warning", "true");
 		// The frame is created on the event thread and stored from inside the lambda.
 		SwingUtilities.invokeAndWait(() -> frame = RosterEditorFrame.getInstance());
-		settings = (Settings) field("settings").get(frame);
+		settings = (Settings) read("settings");
 		settings.setValue("sponsor-message-url", url);
 		// The frame's own start downloads on a thread, then starts the rotation timer.
-		for (int i = 0; i < 200 && field("sponsorTimer").get(frame) == null; i++) {
+		for (int i = 0; i < 200 && read("sponsorTimer") == null; i++) {
 			Thread.sleep(50);
 		}
 	}
@@ -119,22 +119,18 @@
 		File messageDir = AppUtils.getSponsorMessageDirectory();
 		// An empty last-check date makes the next fetch download.
 		settings.setValue("last-sponsor-message-check", "");
-		int before = downloads.get();
-		call("fetchSponsorMessages");
-		assertEquals(before + 1, downloads.get());
+		assertEquals(1, fetch());
 		assertTrue(new File(messageDir, "sponsorMessages.xml").isFile());
 		// The zip is unpacked with its folders, so the image lands under img/.
 		assertTrue(new File(messageDir, "img/4.png").isFile());
 		// The country code comes from the sponsorData element.
 		assertEquals("GB", settings.getValue("country-code"));
 
-		call("fetchSponsorMessages");
-		assertEquals(before + 1, downloads.get(), "checked again within the week");
+		assertEquals(0, fetch(), "checked again within the week");
 
 		// A stored date far in the past counts as over a week, so this fetch downloads again.
 		settings.setValue("last-sponsor-message-check", "2000-01-01");
-		call("fetchSponsorMessages");
-		assertEquals(before + 2, downloads.get(), "a week has passed");
+		assertEquals(1, fetch(), "a week has passed");
 	}
 
 	@Test
@@ -183,9 +179,7 @@
 			// because the lambda cannot throw checked ones.
 			for (int i = 0; i < 400; i++) {
 				try {
-					call("rotateSponsorMessage");
-					int id = ((SponsorMessage) field("currentSponsor").get(frame)).getSponsorMessageId();
-					picks.merge(id, 1, Integer::sum);
+					picks.merge(rotate(), 1, Integer::sum);
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -200,22 +194,39 @@
 		assertTrue(picks.get(2) > picks.get(1) + builtIn && picks.get(1) > builtIn, picks.toString());
 	}
 
+	/** Fetches the messages once and returns how many downloads that fetch made. */
+	private static int fetch() throws Exception {
+		int before = downloads.get();
+		call("fetchSponsorMessages");
+		return downloads.get() - before;
+	}
+
+	/** Rotates once and returns the id of the message now shown. */
+	private static int rotate() throws Exception {
+		call("rotateSponsorMessage");
+		return ((SponsorMessage) read("currentSponsor")).getSponsorMessageId();
+	}
+
 	private static boolean matches(SponsorMessage message) throws Exception {
-		Method method = RosterEditorFrame.class.getDeclaredMethod("matchesKeywords", SponsorMessage.class);
+		return (Boolean) method("matchesKeywords", SponsorMessage.class).invoke(frame, message);
+	}
+
+	private static void call(String name) throws Exception {
+		method(name).invoke(frame);
+	}
+
+	/** One of the frame's private methods, made callable. */
+	private static Method method(String name, Class<?>... parameterTypes) throws Exception {
+		Method method = RosterEditorFrame.class.getDeclaredMethod(name, parameterTypes);
 		method.setAccessible(true);
-		return (Boolean) method.invoke(frame, message);
-	}
-
-	private static void call(String name) throws Exception {
-		Method method = RosterEditorFrame.class.getDeclaredMethod(name);
-		method.setAccessible(true);
-		method.invoke(frame);
-	}
-
-	private static Field field(String name) throws Exception {
+		return method;
+	}
+
+	/** The value of one of the frame's private fields. */
+	private static Object read(String name) throws Exception {
 		Field field = RosterEditorFrame.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field;
+		return field.get(frame);
 	}
 
 	/** The served zip: the messages, a folder entry and one image per message. */
